The history paging test checks only that the first scroll to the end appends the older page. Nothing checks what happens when the reader reaches the end again once every record is loaded. A feed that asks for the same page twice, or appends it again, would still pass. The test should pin down that the list then stays at exactly its six records, in order.

Today listPagesNewestFirstAndRefreshes reports a scroll to the feed by hand. It calls onScroll with the adapter count as both the visible and total item counts, then onScrollStateChanged with SCROLL_STATE_IDLE. It then waits until labNos returns six entries and checks that positions 4 and 5 hold L-24001 and L-23055. After that it pulls to refresh. The second page carries only two records against the first page's four, so it is most likely the end of the data. The test never goes one step further. A feed that keeps its page counter wrong, or does not notice that the last page came back short, could ask for page two again on the next scroll and append L-24001 and L-23055 a second time. No check in the test would fail.

I want a second end-of-list scroll right after the older page arrives, before the pull. The scroll gesture is two long casts that this test would then need twice, so I am moving it into a small instance helper that reads the feed field openHistory stores. The helper takes the count once and passes it as both the visible and the total item count, as the inline code does. I am leaving the identical lines in orderDialogReversesOnce alone. This change is about the end of the feed, not about tidying the other test.

Waiting is the awkward part. No positive condition marks "the app decided there is nothing more", and waitFor needs one. I idle the main looper so the posted work from the scroll runs. Then I wait until loaderShown, which the base class probably provides as the PDF tests use it, reports false, so any request that did start has finished. If the app correctly starts no request, the wait passes at once. If it starts one and appends, the following assertion catches the duplicates. I check the whole six-item list rather than only its size. An eight-item list with repeats fails on both counts, and the full list also shows the newest-first order holds across both pages. I am not adding a null dialog check here, because I have not confirmed what the feed shows, if anything, when it receives an empty page.

For example, after the second page the list reads L-26021, L-25140, L-25012, L-24107, L-24001, L-23055. Under the present lines a repeat fetch would leave eight entries ending in L-24001, L-23055, L-24001, L-23055, and the test would move on to the pull and pass. Under the new lines that same state fails the equality check, while the correct six-entry state passes.

The pull-to-refresh step that follows is unchanged. It still waits for the count to fall back to four, which now also shows that a refresh recovers from the extra end-of-list scroll.

@@ -110,6 +110,16 @@
         return labNos;
     }
 
+    /**
+     * Reports a scroll that shows the last item and then the idle state, which is how the feed
+     * notices that the reader has reached the end and asks for the next page.
+     */
+    private void scrollToLast(ListView list) {
+        int count = list.getAdapter().getCount();
+        ((AbsListView.OnScrollListener) feed).onScroll(list, 0, count, count);
+        ((AbsListView.OnScrollListener) feed).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listPagesNewestFirstAndRefreshes() {
         // the dates are read the same whatever the device's language
@@ -120,13 +130,19 @@
         // A null message means no error dialog appeared while loading.
         assertNull(dialogMessage());
 
-        ((AbsListView.OnScrollListener) feed).onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        ((AbsListView.OnScrollListener) feed).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToLast(list);
         // A scroll that reaches the last item, followed by the idle state, makes the feed ask for
         // the next page. Its two records are appended, so the count goes from 4 to 6.
         waitFor("second page", () -> labNos(list).size() == 6);
         // The older page goes after the first page, at positions 4 and 5.
         assertEquals(List.of("L-24001", "L-23055"), labNos(list).subList(4, 6));
+
+        // Reaching the end again once every record is in must neither fetch the older page a
+        // second time nor append anything, so the six records stay once each and in order.
+        scrollToLast(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("end of feed", () -> !loaderShown());
+        assertEquals(List.of("L-26021", "L-25140", "L-25012", "L-24107", "L-24001", "L-23055"), labNos(list));
 
         pull(feed);
         // A pull-to-refresh drops the appended page and reloads only the first page, so the count
